While enrollment waits on provisioning, the event raised after about two minutes reaches the setup callback on the task's background thread, so a callback that touches the screen can crash setup. It should arrive on the main thread, still once per task, and never after the task is cancelled.

The wait loop calls this.callback.onTaskEvent() directly, and the comment above it admits the call happens on the worker thread. RegisterScenario builds the task with itself as the callback, so the object driving the registration flow receives the event. It probably reacts by changing what the user sees, and Android rejects view changes from a background thread. An exception thrown there would escape the background work and take the process down, exactly when provisioning is already slow. The class is an AsyncTask, so a caller can reasonably expect its notifications on the main thread.

AsyncTask already has a channel for this: publishProgress hands over to onProgressUpdate on the main thread. I prefer it to creating a Handler in the task, which would duplicate that machinery, and to making each callback switch threads itself, which leaves the trap for the next implementer. The progress type is already Void and the event carries no data, so no signature changes. Progress is also posted ahead of the task's result, so a late event cannot overtake the final one.

Cancellation needs care. Today the isCancelled() check comes after the event, so a task cancelled just before that pass still notifies its callback. publishProgress drops the update if the task is already cancelled, but cancellation can also land between the post and its delivery, so onProgressUpdate checks isCancelled() again. The warned flag is still set in the loop right after posting, which keeps it to one event per task and leaves the flag on the worker thread.

With interval at 120 nothing is raised, before or after. At 121 the present lines run onTaskEvent on the worker and the loop waits for it to return; the new ones post it, the main thread runs it, and the loop carries on at once. If the task is cancelled just before that pass, the present lines still call onTaskEvent, while the new ones do not. A test should pin the thread onTaskEvent runs on, that it comes once, and that a cancelled task stays silent. It still has to be checked that no implementation does blocking work in onTaskEvent, since that would now hold up the main thread.

@@ -91,10 +91,11 @@
                     this.context.startService(SynerenWorkerService.createReadyIntent(this.context));
                     this.restartInterval += 30;
                 }
-                // interval counts completed passes, so the event fires on the pass where it is
-                // 121, roughly two minutes in; onTaskEvent is called on this worker thread.
+                // interval counts completed passes, so the event is posted on the pass where it is
+                // 121, roughly two minutes in; onProgressUpdate hands it to the callback on the
+                // main thread.
                 if (interval > 120 && !this.warned) {
-                    this.callback.onTaskEvent();
+                    publishProgress();
                     this.warned = true;
                 }
                 if (isCancelled()) {
@@ -162,6 +163,17 @@
         return runInBackground(p);
     }
 
+    /**
+     * Runs on the main thread. The two-minute event is the only progress this task publishes.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // The task may have been cancelled after the event was posted.
+        if (!isCancelled()) {
+            this.callback.onTaskEvent();
+        }
+    }
+
     @Override
     protected void onPostExecute(ApiResponse response) {
         deliverResult(response);
